The list footer's loading row shows only a bare spinner. Unlike the "加载完成" state, it has no words, so users get no hint of what the spinner means. Switching the footer between loading, done and hidden is also left to callers. They have to set the visibility of two public views by hand, and it is easy to end up with both visible or both stale. The footer should show a scaled, matching label next to the spinner. It should also offer a simple way to show loading, show done (optionally with a different message), or show nothing. Existing callers that use the public views must keep working.

The footer root is a centred RelativeLayout whose height is pro times the dip2px result for 40. It holds two children that both start GONE. One is load_more_tv, a centred TextView reading "加载完成" in #576c89, with its text size truncated to (int) (pro * 14). The other is active_loading_layout, a horizontal LinearLayout whose only child is progressbar4. The bar is a square of pro times dip2px(20) per side, and it has a right margin of pro times dip2px(10). The comment above that margin says it keeps space between the bar and anything added after it in the row. Nothing is added after it today, so the margin only pushes the lone spinner slightly off centre.

That gap is the weakness I want to fix. The done state has a readable message. The loading state is an unlabelled spinner, and the layout around it was clearly built to carry a label: it is horizontal, centred, and the bar already reserves space on its right. The second weakness is how the states are driven. The listing view takes active_loading_layout into mLoadingView and load_more_tv into over. It probably toggles their visibilities separately wherever a page starts or finishes loading. Every such place has to set two views, and none of them has a single call that states the intended state.

I will put a second TextView, loading_tv, into active_loading_layout after progressbar4, reading "正在加载...". It gets the same colour string and the same truncated size expression as load_more_tv, so both states look alike at every pro. Its params are wrap-content in both directions with weight 0, matching the bar's zero weight. The row's gravity is CENTER, so bar plus margin plus label is centred as a group. The existing right margin now has a real purpose, and I will reword its comment to say that it separates the bar from the loading label. The label gets the fixed id 5, continuing the 1 to 4 scheme, and the comment about the fixed ids has to say 1 to 5. I will also extend the class comment to mention the label and the state methods.

For the states, I will add showLoading, showDone, an overload showDone(CharSequence), hideAll, setLoadingText and isLoading. showLoading hides load_more_tv and shows active_loading_layout. showDone does the reverse. hideAll sets both to GONE, which is the same as the freshly built footer and leaves an empty row of the fixed height. The showDone overload replaces the done text and then shows it, so a caller can show something like an error or "no more" message without reaching into the field. setLoadingText changes the label and leaves visibility alone. isLoading reads active_loading_layout's visibility directly instead of keeping a separate state field.

I considered tracking the state in an int field with constants. Callers can still set the public views' visibility by hand, and the listing view does hold direct references to them, so a stored state could silently drift from what is on screen. Deriving isLoading from the actual visibility cannot drift. I also considered folding the label into load_more_tv and reusing one TextView for both states. That would mean moving it into the horizontal row or duplicating layout rules, and it would change what over points at for existing callers. A separate label inside the loading row changes nothing for them.

Compatibility matters here. load_more_tv, active_loading_layout and progressbar4 keep their names, types, ids, texts and initial GONE visibility, and the constructor signature is unchanged. So new Loadmorexml(context, pro, screenW, screenH) and the two field reads still compile and return the same views. The only thing an existing caller notices is that when it makes active_loading_layout visible, the row now shows the label beside the spinner. That is the point of the task. The root height is untouched, so the footer does not change size.

Take pro = 1.5 and suppose dip2px returns 40 for 20 and 20 for 10. Today the loading row shows a 60 px square spinner followed by a 30 px empty margin, centred together, so the visible spinner sits about 15 px left of the middle. With the label, the row is 60 px of spinner, 30 px of gap, then "正在加载..." at text size (int) (1.5 * 14) = 21, and the whole group is centred. With pro = 1.1 the label's size is (int) 15.4 = 15, the same value load_more_tv gets, so the two states keep matching text.

For state calls, starting from a fresh footer: showLoading() leaves load_more_tv GONE and active_loading_layout VISIBLE, and isLoading() returns true. A later showDone("没有更多了") sets that text on load_more_tv, makes it VISIBLE and hides the loading row, and isLoading() returns false. Calling hideAll() afterwards puts both back to GONE while the replaced done text stays. A following plain showDone() shows that replaced text rather than "加载完成", because the text is kept until it is changed again. That behaviour is worth noting in a test so nobody assumes otherwise.

Edge cases are few. showDone(CharSequence) with null passes null to setText, which a TextView shows as empty, so I add no guard for it. Calling any of the methods repeatedly is harmless because each one sets absolute visibilities rather than toggling. The label's wrap-content height is probably smaller than the 60 px spinner at larger pro. The row's CENTER gravity applies to the vertical direction as well, so the two line up on their centres, and I also give the label CENTER_VERTICAL gravity.

A test should build the footer with a known pro and check the starting state: both children GONE and isLoading() false. It should check that loading_tv is the second child of active_loading_layout, with id 5 and text size (int) (pro * 14). It should also run the sequence showLoading, showDone with a custom text, and hideAll, asserting the visibilities of both public views after each step. Finally, it should confirm that the getter-free paths the listing view uses, the load_more_tv and active_loading_layout fields, still return the same view objects the methods act on.

@@ -1,8 +1,11 @@
 /*
  * Builds a list footer row in code instead of from XML. The root is a centred RelativeLayout with
  * list-row layout params, and its height is the dip2px result for 40 scaled by pro. It holds two
- * children, a "done" text view and a horizontal layout holding a small progress bar, and both
- * start GONE. Callers switch between them through the public fields. pro scales every size, while
+ * children, a "done" text view and a horizontal layout holding a small progress bar followed by a
+ * "loading" label, and both start GONE. Callers can switch between them through the public fields
+ * or through showLoading, showDone and hideAll, which always leave at most one of the two children
+ * visible. The label and the done text share the same colour and scaled size so both states look
+ * alike. pro scales every size, while
  * screenW and screenH are only stored.
  */
 package com.talnono.customviews;
@@ -29,6 +32,7 @@
 
 	public LinearLayout active_loading_layout;
 	public ProgressBar progressbar4;
+	public TextView loading_tv;
 
 	public Loadmorexml(Context context, float pro, float screenW,
 			float screenH) {
@@ -37,7 +41,7 @@
 		this.pro = pro;
 		this.screenW = screenW;
 		this.screenH = screenH;
-		// The root and its children get the fixed ids 1 to 4, so click or lookup code can match
+		// The root and its children get the fixed ids 1 to 5, so click or lookup code can match
 		// views by these constants.
 		setId(1);
 		setClickable(true);
@@ -84,14 +88,74 @@
 			LinearLayout.LayoutParams progressbar4_params = new LinearLayout.LayoutParams(
 					(int) (pro * DensityUtil.dip2px(context, 20)),
 					(int) (pro * DensityUtil.dip2px(context, 20)), 0);
-			// The right margin keeps space between the bar and anything added after it in the row.
+			// The right margin keeps space between the bar and the loading label after it in the row.
 			progressbar4_params.setMargins(0, 0,
 					(int) (pro * DensityUtil.dip2px(context, 10)), 0);
 			progressbar4.setLayoutParams(progressbar4_params);
 
 			active_loading_layout.addView(progressbar4);
+
+			// Label to the right of the bar; same colour and truncated size as load_more_tv.
+			loading_tv = new TextView(context);
+			loading_tv.setId(5);
+			LinearLayout.LayoutParams loading_tv_params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+			loading_tv.setGravity(Gravity.CENTER_VERTICAL);
+			loading_tv.setLayoutParams(loading_tv_params);
+			loading_tv.setTextSize((int) (pro * 14));
+			loading_tv.setTextColor(Color.parseColor("#576c89"));
+			loading_tv.setText("正在加载...");
+			active_loading_layout.addView(loading_tv);
 		}
 
 	}
 
+	/**
+	 * Shows the progress row with its label and hides the "done" text.
+	 */
+	public void showLoading() {
+		load_more_tv.setVisibility(View.GONE);
+		active_loading_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the "done" text and hides the progress row.
+	 */
+	public void showDone() {
+		active_loading_layout.setVisibility(View.GONE);
+		load_more_tv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the "done" text, for example with a "no more" or error message, and shows it.
+	 * The new text stays until it is replaced again.
+	 */
+	public void showDone(CharSequence text) {
+		load_more_tv.setText(text);
+		showDone();
+	}
+
+	/**
+	 * Hides both children, leaving an empty row of the footer's fixed height.
+	 */
+	public void hideAll() {
+		load_more_tv.setVisibility(View.GONE);
+		active_loading_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Changes the label next to the progress bar without changing what is visible.
+	 */
+	public void setLoadingText(CharSequence text) {
+		loading_tv.setText(text);
+	}
+
+	/**
+	 * Reads the real visibility, so it stays right even if callers toggle the public fields.
+	 */
+	public boolean isLoading() {
+		return active_loading_layout.getVisibility() == View.VISIBLE;
+	}
+
 }
